Every test in the audio test class spells out the same stream lifecycle by hand. It calls init and setupAudioTrack to open the stream, and ends with a timed release. In the first test, each play, pause and stop is followed by a matching state check written out as a second assertion. Because the release is the last statement, any earlier failing assertion skips it and leaves the helper's thread and track behind. The tests should read as the scenario they exercise, with opening and timed release handled once for all of them. No existing check may be dropped.

Each of the three tests opens with the same two calls, AudioTrackHelper.init() and then setupAudioTrack with a sample rate, channel count and bit depth. Each one closes with returnsWithinSeconds(AudioTrackHelper::release). The only differences between tests are the three format numbers, and whether the boolean from setupAudioTrack is asserted. The first test asserts it for 44100, 2, 16. The other two ignore it for 22050, 1, 8 and 22050, 1, 16.

The trailing release is the weak spot. Take the first test and suppose the buffered-size check finds something other than 4096 + 1024 = 5120. The assertion throws, the method stops there, and release never runs. The track and its writer thread stay alive. The next test's @Before only sets the m_AudioTrackHelper static to null through setStatic, which drops the reference but does not release anything. The release check belongs in a JUnit @After method, which runs whether the test body passed or not.

For the release I use an @After method named releaseTheStream, and it calls returnsWithinSeconds(AudioTrackHelper::release). Every test already ends with exactly that call, so the three copies can go. The five-second limit and the "the call did not return" assertion still apply to every test, because they now run from @After. If a test body fails and the release then hangs, JUnit 4 reports both failures. No check is weakened by the move. The test named releaseReturnsWhenTheStreamNeverPlayed still checks that release returns on a stream that never played. That check simply runs right after the method body instead of as its last statement.

The move needs one sanity check. All three tests call init before anything else, so the helper is non-null by the time @After runs. The second test calls init a second time, through returnsWithinSeconds, and sets up a 16-bit track after it. The @After release then releases that second track, which is what the old last line did. In the first test, release now happens immediately after the 2000 writes of 256 bytes, just as before. The comment saying the stream is released while the thread is still writing is still accurate, but it has to name releaseTheStream because the call no longer sits in that method.

For the opening I add a private helper, openStream(sampleRate, channels, bitsPerSample). It calls init and returns what setupAudioTrack returns. The first test keeps its check as assertTrue(openStream(44100, 2, 16)). The other two call it and discard the result, as they do today. I deliberately do not start asserting the result in those tests. Whether 22050 with 8 channels succeeds is something the second test leaves open on purpose, and its comment says the channel setting for 8 channels is not asserted. That second setup comes after the timed init, so it stays a direct setupAudioTrack call rather than going through openStream.

I considered putting the opening in @Before as well, but the formats differ per test. The first test also asserts the result of setup, which a shared @Before could not do cleanly. A small helper keeps the format visible at the top of each test. The release has no parameters and is the same everywhere, so @After fits it.

The second duplication is in the first test, where a command is always followed by its state query. There is play then isPlay, pause then isPause, stop then isStop, and play then isPlay again, each as two assertTrue lines. I fold each pair into assertSwitches(BooleanSupplier command, BooleanSupplier state). It asserts the command's result and then the state, in that order, so a failure still points at the same step. Method references such as AudioTrackHelper::play fit BooleanSupplier because these methods already return a value that assertTrue accepts. This needs an import of java.util.function.BooleanSupplier, plus org.junit.After for the new method.

Some lines stay written out on purpose. The assertTrue(AudioTrackHelper.isStop()) right after setup has no command in front of it. Folding it into the helper would invent a step. The drain loop also stays as it is: 400 polls of 5 ms, about 2 s, while the playing thread empties the queue. It appears only once.

The counts stay the same. The first test still asserts setup success, the initial stop state, 2 packets and 5120 bytes before play, and four command/state pairs that add up to eight boolean assertions. It still asserts 0 packets and 0 bytes after draining and a non-negative current time, and it is still followed by a timed release. The second test still checks PCM_8BIT and CHANNEL_OUT_MONO for the 22050, 1, 8 track, a timed second init, and PCM_16BIT for the 22050, 8, 16 track. The third still checks that clean returns in time and that the time reads exactly 0f.

What this should pin down is release behaviour on every path, including after a failed assertion. That was the gap. If a future test forgets to open a stream, the @After release would then run against a null singleton. Every current test opens one first, so it is fine today, but it is worth keeping in mind when adding cases.

@@ -16,7 +16,9 @@
 import com.telrerio.telrerioSDK.AudioTrackHelper;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,11 +32,18 @@
 		setStatic(AudioTrackHelper.class, "m_AudioTrackHelper", null);
 	}
 	
+	@After
+	public void releaseTheStream() throws Exception
+	{
+		// Every test opens a stream, so each one ends by releasing it within the time limit, even
+		// when an assertion in the test has already failed.
+		returnsWithinSeconds(AudioTrackHelper::release);
+	}
+	
 	@Test
 	public void pcmStreamIsBufferedPlayedPausedStoppedAndReleased() throws Exception
 	{
-		AudioTrackHelper.init();
-		assertTrue(AudioTrackHelper.setupAudioTrack(44100, 2, 16));
+		assertTrue(openStream(44100, 2, 16));
 		assertTrue(AudioTrackHelper.isStop());
 		AudioTrackHelper.write(new byte[4096]);
 		AudioTrackHelper.write(new byte[1024]);
@@ -42,8 +51,7 @@
 		// Two queued packets of 4096 and 1024 bytes give 4096 + 1024 = 5120 buffered bytes.
 		assertEquals(5120, AudioTrackHelper.getBufferingAudioDataSize());
 		
-		assertTrue(AudioTrackHelper.play());
-		assertTrue(AudioTrackHelper.isPlay());
+		assertSwitches(AudioTrackHelper::play, AudioTrackHelper::isPlay);
 		// Polls for up to 400 × 5 ms = 2 s while the playing thread drains the queue.
 		for (int i = 0; i < 400 && AudioTrackHelper.getBufferingAudioDataSize() > 0; ++i)
 			Thread.sleep(5);
@@ -52,23 +60,18 @@
 		AudioTrackHelper.setVolume(0.5f);
 		assertTrue(AudioTrackHelper.getCurrentTime() >= 0f);
 		
-		assertTrue(AudioTrackHelper.pause());
-		assertTrue(AudioTrackHelper.isPause());
-		assertTrue(AudioTrackHelper.stop());
-		assertTrue(AudioTrackHelper.isStop());
-		assertTrue(AudioTrackHelper.play());
-		assertTrue(AudioTrackHelper.isPlay());
-		// released while the thread is still writing the queue out
+		assertSwitches(AudioTrackHelper::pause, AudioTrackHelper::isPause);
+		assertSwitches(AudioTrackHelper::stop, AudioTrackHelper::isStop);
+		assertSwitches(AudioTrackHelper::play, AudioTrackHelper::isPlay);
+		// releaseTheStream then releases it while the thread is still writing the queue out
 		for (int i = 0; i < 2000; ++i)
 			AudioTrackHelper.write(new byte[256]);
-		returnsWithinSeconds(AudioTrackHelper::release);
 	}
 	
 	@Test
 	public void theTrackTakesTheSampleSizeOfTheStream() throws Exception
 	{
-		AudioTrackHelper.init();
-		AudioTrackHelper.setupAudioTrack(22050, 1, 8);
+		openStream(22050, 1, 8);
 		// 8 bits per sample maps to PCM_8BIT, and one channel maps to mono.
 		assertEquals(AudioFormat.ENCODING_PCM_8BIT, track().getAudioFormat());
 		assertEquals(AudioFormat.CHANNEL_OUT_MONO, track().getChannelConfiguration());
@@ -78,18 +81,30 @@
 		// asserted.
 		AudioTrackHelper.setupAudioTrack(22050, 8, 16);
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, track().getAudioFormat());
-		returnsWithinSeconds(AudioTrackHelper::release);
 	}
 	
 	@Test
 	public void releaseReturnsWhenTheStreamNeverPlayed() throws Exception
 	{
-		AudioTrackHelper.init();
-		AudioTrackHelper.setupAudioTrack(22050, 1, 16);
+		openStream(22050, 1, 16);
 		returnsWithinSeconds(AudioTrackHelper::clean);
 		// A stream that never played reports time 0.
 		assertEquals(0f, AudioTrackHelper.getCurrentTime(), 0f);
-		returnsWithinSeconds(AudioTrackHelper::release);
+	}
+	
+	private static boolean openStream(int sampleRate, int channels, int bitsPerSample)
+	{
+		// Starts a fresh helper and sets its track up for the given PCM format; the result is
+		// whatever setupAudioTrack reports.
+		AudioTrackHelper.init();
+		return AudioTrackHelper.setupAudioTrack(sampleRate, channels, bitsPerSample);
+	}
+	
+	private static void assertSwitches(BooleanSupplier command, BooleanSupplier state)
+	{
+		// The command must report success, and the stream must then report the matching state.
+		assertTrue(command.getAsBoolean());
+		assertTrue(state.getAsBoolean());
 	}
 	
 	private static void returnsWithinSeconds(Runnable call) throws InterruptedException
